Filling a ManagerDetail from JSON can leave it describing the wrong manager. One key whose value cannot be read as text stops the keys after it, so a good name and employee number are lost because of a bad EmployeeID. Filling the same instance again also keeps the old value for any key that the new record lacks or sends as null. After a fill, each of the three values should come from that record alone, or be empty if the record has no usable value. Null arguments should behave as they do today.

The Gson overload of dataSetter is where all three values get filled, since the org.json overload only converts its argument and hands it on. It runs three guarded copies in a row inside a single try. Each copy checks that the key is present and not JSON null, then assigns the result of getAsString to the matching field. The guards are sound for missing and null values, but the structure around them has two weaknesses that both leave the object describing something other than the record it was given.

The first weakness is the shared try. A value that is present and not null can still refuse to become a string: getAsString throws for a nested object, and also for an empty array. When that happens on EmployeeID, control jumps to the catch, the trace is printed, and EmployeeEmployeeID and EmployeeName are never looked at. The order of the keys in the method decides how much is lost, which has nothing to do with the quality of the data under the later keys.

A concrete input shows it. Take a fresh instance and the record {"EmployeeID":{},"EmployeeEmployeeID":"E-12","EmployeeName":"Second Manager"}. Under the present lines the first getAsString throws, so all three fields stay at "". The same bad value under EmployeeName would cost only the name, because the two identifiers were already assigned. What I want from the first record is an empty EmployeeID, with "E-12" and "Second Manager" in the other two.

This matters because of how the values are used. NewTodoActivity shows getEmployeeEmployeeID and getEmployeeName in its approver dialog and passes getEmployeeEmployeeID to the request as the approver id. It does not use getEmployeeID in those places. So an unreadable EmployeeID, which that screen does not even need there, would blank out exactly the two values that it does need, and the approver id sent along would be an empty string.

The second weakness is that a key without a usable value is skipped, not cleared. The existing comment says such a key is left as "", and that holds only for the first fill, when the field initialisers are still in place. Fill one instance with "11", "E-11" and "First Manager", then again with {"EmployeeID":"12","EmployeeEmployeeID":"E-12"}. Today the identifiers become "12" and "E-12" while the name remains "First Manager". That is a mixed record which looks perfectly valid, and is arguably worse than a blank one. It should end with "" for the name.

The two problems share a cause: assignment is conditional, and the conditions are tangled with the control flow of the whole method. So I prefer to turn the question round. For every key there is always an answer, either the text or "", and the field is always assigned that answer. A small private helper, readString, takes the object and a key and returns the answer, and dataSetter becomes three plain assignments. Both faults go away together, and a later key cannot be affected by an earlier one.

I considered two smaller repairs. Resetting the three fields at the top of the method would cure the stale values but leave the shared try as it is, so one bad value would still cost the others. Wrapping each of the three copies in its own try would cure the early stop, but it repeats the same catch three times and still needs an else branch for the clearing. The helper states the rule once.

Null arguments need care. Today a null JsonObject fails at the first has call, lands in the catch, is printed once and leaves every field alone. If the helper caught everything, a null object would instead print three traces and wipe the fields. So the lookup with jsonObject.get sits outside the helper's try, and dataSetter keeps its own try and catch. With a null argument the very first lookup throws before anything is assigned, the outer catch prints it once, and the current values remain. For the org.json overload, null still throws to the caller during the conversion, before any field changes.

Inside the helper, get returns null for an absent key, so one lookup covers what has and get did between them, and isJsonNull covers an explicit null. Only getAsString is guarded there. I keep the broad catch of Exception and the printStackTrace call, since that is how the method handles trouble already. One visible consequence is that a record with two unreadable values now prints two traces where it used to print one and stop. That is a fair description of what was wrong with the record.

I do not want to tighten what counts as readable. Numbers and booleans keep turning into text through getAsString, and a one-element array keeps yielding its element, because the same call decides. Adding an isJsonPrimitive check would quietly reject that last case, which some caller may get today, and the task gives no reason for it. For a fresh instance and a record whose values are all readable, absent or null, the outcome is therefore what it is now.

The comments have to move with the behaviour. The one on the Gson overload says that an exception stops the later keys and that keys already set keep their values, and the first will not be true for an unreadable value. The file header and the fields are good places to state the rule that "" means the last record had no usable value, and the org.json comment can say that a failed conversion changes nothing. Method signatures stay as they are, so callers need no adjustment.

Tests should pin the two examples above: a nested object under EmployeeID with the other two values intact, and a second fill without EmployeeName that ends in "". I would add the same second fill with an explicit JSON null, and a case with the bad value under the middle key. A null JsonObject on an already filled instance should leave all three values unchanged. One run through the org.json overload is enough to show that it follows the same rule.

@@ -1,13 +1,15 @@
 /*
  * Holds a manager's two identifiers and name, filled from either an org.json or a Gson JSON
  * object, and parcels them as three strings. The org.json overload turns its input into text and
- * parses it with Gson, so both paths end in the same Gson reader.
+ * parses it with Gson, so both paths end in the same Gson reader. Every fill replaces all three
+ * values, and a key that cannot be read does not affect the other two.
  */
 package com.application.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -16,35 +18,50 @@
 public class ManagerDetail implements Parcelable {
     private static final java.lang.String TAG = "ManagerDetail";
 
+    // "" means that no record was read yet or that the last one had no usable value for the key.
     private String EmployeeID = "";
     private String EmployeeEmployeeID = "";
     private String EmployeeName = "";
 
     /**
      * Converts through text so one parser handles both JSON types; this conversion sits outside
-     * the try below, so a null argument throws to the caller.
+     * the try below, so a null argument throws to the caller. The values held so far are then
+     * left as they were.
      */
     public void dataSetter(JSONObject jsonObject) {
         dataSetter(JsonParser.parseString(jsonObject.toString()).getAsJsonObject());
     }
 
     /**
-     * Copies each key only when present and not JSON null, leaving "" otherwise. Any exception is
-     * printed and stops the later keys, while keys already set keep their values.
+     * Replaces all three values with those of the given record, so nothing from an earlier record
+     * remains. Each key is read on its own and becomes "" when the record has no usable value for
+     * it. A null argument is printed and leaves the current values alone.
      */
     public void dataSetter(JsonObject jsonObject) {
         try {
-            if (jsonObject.has("EmployeeID") && !jsonObject.get("EmployeeID").isJsonNull()) {
-                EmployeeID = jsonObject.get("EmployeeID").getAsString();
-            }
-            if (jsonObject.has("EmployeeEmployeeID") && !jsonObject.get("EmployeeEmployeeID").isJsonNull()) {
-                EmployeeEmployeeID = jsonObject.get("EmployeeEmployeeID").getAsString();
-            }
-            if (jsonObject.has("EmployeeName") && !jsonObject.get("EmployeeName").isJsonNull()) {
-                EmployeeName = jsonObject.get("EmployeeName").getAsString();
-            }
+            EmployeeID = readString(jsonObject, "EmployeeID");
+            EmployeeEmployeeID = readString(jsonObject, "EmployeeEmployeeID");
+            EmployeeName = readString(jsonObject, "EmployeeName");
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the text under the key, or "" when the key is absent, JSON null or holds something
+     * that has no text form, such as a nested object. The last case is printed. The lookup sits
+     * outside the try, so a null object throws to dataSetter before any value is replaced.
+     */
+    private static String readString(JsonObject jsonObject, String key) {
+        JsonElement value = jsonObject.get(key);
+        if (value == null || value.isJsonNull()) {
+            return "";
+        }
+        try {
+            return value.getAsString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
         }
     }
 
